Loading the traits and nutrition of a dining section runs one SQLite query per menu item for each of the two tables, so a section with ten items costs twenty queries before anything can be shown. Please make the number of queries stop growing with every item: an ordinary section should need one query per table. Sections of any size must still load on every SQLite version we run on. Callers must notice nothing else: the same signatures, the same rows in each item's list, and no item queries when there are no items.

Both loaders have the same shape. They walk the map, prepare a `SELECT *` filtered on `menuItemHash = ?`, bind the one hash, and append every row to the list of that entry. The statement is prepared, stepped and closed once per entry, so the cost follows the number of items and not the number of rows. An item without any rows still pays for a full prepare and step.

This matters because the two loaders run back to back on the same kind of map. `MenuItemQuery` calls `loadTraits` and then `loadNutrition`, and `QueryTaskCallback` does the same. Ten hashes therefore mean ten queries on `dining_menu_item_traits` and ten more on `dining_menu_item_nutrition`, plus the single read of all traits up front. That up-front read is already independent of the map size, so I leave it alone.

The direct remedy is to ask for many hashes at once with `menuItemHash IN (...)`. A smaller step would be to prepare one statement and reset it for each hash. That saves the parsing, but it still executes once per item, which is the growth I want to remove. Joining the trait tables in SQL is also possible, but it would change which stored trait wins when two share a name, because `associateBy` keeps the last one read. Keeping the lookup in `traits[trait.name]` preserves that rule and the null for a missing trait.

With one query for many items, a row no longer belongs to a list by virtue of the loop, so each row has to say which hash it came from. The constructor calls read columns by position, and nothing in them tells me which position holds `menuItemHash`. I select `*` and then `menuItemHash` once more. The existing columns keep their positions, and the key is always the last column, at `getColumnCount() - 1`. This avoids guessing an index, and it keeps working if a table gains a column.

SQLite limits the number of bound parameters in one statement. The default limit is 999 before version 3.32.0 and much higher afterwards, and the platform's SQLite may be an old one. I therefore split the keys into chunks of at most 999. Inlining the hashes into the SQL text would avoid the limit, but binding is what the code does now, and it needs no quoting.

For a map of ten hashes, `loadTraits` currently runs ten item queries, and afterwards it runs one with ten placeholders. For 1,200 hashes it goes from 1,200 queries to two, with 999 and 201 parameters. For an empty map, `chunked` yields no chunks, so no item query is prepared and `loadTraits` still performs only its trait read. A hash that matches no rows keeps its list untouched, as it does today.

The batching is identical for both tables, so it belongs in one private helper that takes the table name, the map and a function that turns the current row into an object. The loaders then keep only what differs between them, namely how a row is read. The table name is a literal in both calls. I use `getValue` to find the list, because a returned row can only match a hash that was bound. If the column ever compared text case-insensitively, a mismatch would fail loudly and not drop rows in silence.

Row order deserves a thought. Neither query has an `ORDER BY` today, so the order inside a list is whatever SQLite yields for one hash. With `IN`, rows of different items may arrive in any sequence, but each goes to its own list. Within one hash the order should stay the same as long as SQLite uses the same index or scan for both forms, which is probable but worth checking with `EXPLAIN QUERY PLAN`. I do not add an `ORDER BY`, since that would impose a new order on callers.

A test should use an in-memory database with several items, including one with no traits and one whose trait name has no stored trait, and compare each list with the expected rows. A second case should load just over 999 hashes, with rows for the first and the last, to pin down the chunk boundary. A third should pass an empty map and check that it stays empty. The comments that describe one query per entry become false, so they have to change as well.

@@ -2,8 +2,8 @@
  * Room DAO for dining menu items, with hand-written loaders that append related rows into lists
  * keyed by item hash. The two observe queries are @Transaction because they return bindings built
  * from several tables. loadTraits and loadNutrition take an open connection and a map from hash to
- * list, running one query per entry. replaceItems swaps one section's items inside a single
- * transaction.
+ * list, and fetch the rows of many items with one query. replaceItems swaps one section's items
+ * inside a single transaction.
  */
 package app.dining.data
 
@@ -12,6 +12,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.bindings.DiningMenuItemTraitWithTrait
 import app.bindings.DiningMenuItemWithTraitsAndNutrition
 import edu.torneto.dining.menuitem.DiningMenuItemNutrition
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import repository.AbstractRepository
 import edu.torneto.dining.menuitem.DiningMenuItem
+
+// SQLite before 3.32.0 accepts at most 999 bound parameters in one statement by default.
+private const val MAX_BOUND_HASHES = 999
 
 @Dao
 abstract class MenuItemDao : AbstractRepository<DiningMenuItem>() {
@@ -38,31 +42,40 @@
         // Every trait is read once up front and indexed by name. If two traits share a name,
         // associateBy keeps the last one read.
         val traits = DiningMenuStore.readTraits(connection, "select * from dining_menu_traits").associateBy { it.name }
-        // A fresh statement is prepared for each map entry and closed by use, so ten hashes mean
-        // ten queries. An empty map runs only the trait read.
-        for ((menuItemHash, list) in map) connection.prepare("SELECT * FROM dining_menu_item_traits WHERE menuItemHash = ?").use { statement ->
-            statement.bindText(1, menuItemHash)
+        // The item rows are fetched in batches, so ten hashes mean one more query. An empty map
+        // runs only the trait read.
+        appendRows(connection, "dining_menu_item_traits", map) { statement ->
             fun text(i: Int) = if (statement.isNull(i)) null else statement.getText(i)
-            while (statement.step()) {
-                // Columns 0 and 1 are non-null text, 2 and 3 nullable text, and column 4 a long
-                // narrowed to Int. A trait with no stored trait of the same name is paired with
-                // null.
-                val trait = DiningMenuItemTrait(statement.getText(0), statement.getText(1), text(2), text(3), statement.getLong(4).toInt())
-                list.add(DiningMenuItemTraitWithTrait(trait, traits[trait.name]))
-            }
+            // Columns 0 and 1 are non-null text, 2 and 3 nullable text, and column 4 a long
+            // narrowed to Int. A trait with no stored trait of the same name is paired with null.
+            val trait = DiningMenuItemTrait(statement.getText(0), statement.getText(1), text(2), text(3), statement.getLong(4).toInt())
+            DiningMenuItemTraitWithTrait(trait, traits[trait.name])
         }
     }
 
     /** Fills each item's list (keyed by the item's hash) with its nutrition rows. */
     fun loadNutrition(connection: SQLiteConnection, map: ArrayMap<String, MutableList<Any?>>) {
-        for ((menuItemHash, list) in map) connection.prepare("SELECT * FROM dining_menu_item_nutrition WHERE menuItemHash = ?").use { statement ->
-            statement.bindText(1, menuItemHash)
+        appendRows(connection, "dining_menu_item_nutrition", map) { statement ->
             fun text(i: Int) = if (statement.isNull(i)) null else statement.getText(i)
             // Columns 3 and 4 are doubles, and 5 and 8 are longs narrowed to Int. Column 7 becomes
             // true for any non-zero value, so 0 gives false and 2 gives true. Columns 2 and 6 may
             // be null.
-            while (statement.step()) list.add(DiningMenuItemNutrition(statement.getText(0), statement.getText(1), text(2), statement.getDouble(3),
-                statement.getDouble(4), statement.getLong(5).toInt(), text(6), statement.getLong(7) != 0L, statement.getLong(8).toInt()))
+            DiningMenuItemNutrition(statement.getText(0), statement.getText(1), text(2), statement.getDouble(3),
+                statement.getDouble(4), statement.getLong(5).toInt(), text(6), statement.getLong(7) != 0L, statement.getLong(8).toInt())
+        }
+    }
+
+    /** Appends what [read] makes of each row of [table] to the list of the row's item hash, with one query per batch of hashes. */
+    private fun appendRows(connection: SQLiteConnection, table: String, map: ArrayMap<String, MutableList<Any?>>, read: (SQLiteStatement) -> Any?) {
+        for (hashes in map.keys.chunked(MAX_BOUND_HASHES)) {
+            val placeholders = hashes.joinToString(",") { "?" }
+            // The hash is selected a second time, after all table columns, so that the positions
+            // used by read stay those of the table and the key is always the last column.
+            connection.prepare("SELECT *, menuItemHash FROM $table WHERE menuItemHash IN ($placeholders)").use { statement ->
+                hashes.forEachIndexed { i, hash -> statement.bindText(i + 1, hash) }
+                val hashColumn = statement.getColumnCount() - 1
+                while (statement.step()) map.getValue(statement.getText(hashColumn)).add(read(statement))
+            }
         }
     }
 
